When a set-profile operation ends up in a log or an error report, its text form shows only op and profile. You cannot tell whether op came from the input or was filled in with the "set_profile" default. You also cannot tell whether a decoded op names some other operation entirely, which would point to a routing mix-up. We want an opt-in, fuller description for diagnostics that shows where op came from, which fields were read, and whether op disagrees with this operation type. The existing text form, equality and hashing must stay exactly as they are.

Today the mask-taking constructor receives the decode mask `i`. It checks that bit 1 (profile) is set and then uses bit 0 to choose between the decoded op and the literal "set_profile". After that the mask is thrown away. Once the object exists, nothing records whether op was read or defaulted. A value of "set_profile" looks the same either way. The only text form is `toString`, which prints `SetProfileOperationDto(op=..., profile=...)`.

The constructor also accepts any decoded op. If input with op "set_model" and a profile somehow gets decoded into this class, the object carries op "set_model" without comment. That quiet acceptance is a real diagnostic gap. The instance still compares and hashes on op, so the surprise surfaces later as an unequal or oddly routed operation, with nothing pointing back to the cause.

I want to keep the mask on the instance and offer a separate diagnostic text. Changing `toString` is the tempting route, but other code and existing logs probably rely on its exact shape, and the task says it stays. Extending `equals` or `hashCode` with the mask would be wrong for a different reason. Two operations that set the same profile are the same operation whether op was explicit or defaulted. So the new field is kept only for diagnostics. It is marked `transient` and documented as outside equality, hashing and the text form. The serializer writes op and profile explicitly, so an extra field in this class changes nothing on the wire.

The literal "set_profile" is now needed in two spots: the default in the constructor and the check for an unexpected op. I pull it into a private constant `DEFAULT_OP` so the two cannot drift apart. The constructor's default branch uses it. The existing comment that i = 2 gives op "set_profile" stays true, because the constant holds that same text.

On top of the stored mask there are three small public members. `isOpDecoded` tests bit 0 of `seenMask`. `hasUnexpectedOp` compares `DEFAULT_OP` against op, with the constant on the left so a null op gives true instead of throwing. `toDiagnosticString` builds a bracketed form from these. It appends op followed by "(decoded)" or "(default)", then the profile and `seenMask`. When op disagrees, it adds an `unexpectedOp=expected set_profile` note. A `StringBuilder` prints null fields as "null", so this method stays safe even where `hashCode` would not.

Here are two examples. With mask 2, op null and profile "fast", both the old and new constructors give op "set_profile", and `toString` is still `SetProfileOperationDto(op=set_profile, profile=fast)`. The new diagnostic form reads `SetProfileOperationDto[op=set_profile (default), profile=fast, seenMask=2]`. With mask 3, op "set_model" and profile "fast", the instance keeps op "set_model" exactly as before. `toString` stays `SetProfileOperationDto(op=set_model, profile=fast)`, while the diagnostic form reads `SetProfileOperationDto[op=set_model (decoded), profile=fast, seenMask=3, unexpectedOp=expected set_profile]`.

The missing-profile path does not change. When `(i & 2)` is not 2, the constructor still calls `throwMissingFieldException` with the same arguments before `seenMask` is ever assigned. Since that path always throws, the final field needs no value there. The serializer still constructs with `(seen, op, profile)` and reads `op` and `profile` directly, so its calls and results stay the same. Companion-based serializer lookups are untouched.

A test should pin down several cases. Mask 2 gives `isOpDecoded` false and no unexpected-op note. Mask 3 with "set_profile" gives "(decoded)" and still no note. Mask 3 with another op gives the note. Two instances that differ only in mask (2 versus 3 with op "set_profile") are still equal, hash the same and share one `toString`.

@@ -16,6 +16,9 @@
 public final class SetProfileOperationDto implements AiRouteOperationDto {
     public static final SetProfileOperationDto$Companion Companion = new SetProfileOperationDto$Companion();
 
+    /** The op tag this operation carries when the input leaves op out. */
+    private static final String DEFAULT_OP = "set_profile";
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<SetProfileOperationDto> serializer() {
@@ -23,6 +26,12 @@
     }
     public final String op;
     public final String profile;
+
+    /**
+     * Bit mask of the fields read when this instance was decoded: bit 0 for op, bit 1 for profile.
+     * Kept only for diagnostics, so it takes no part in equality, hashing or the text form.
+     */
+    private final transient int seenMask;
 
     public SetProfileOperationDto(int i, String op, String profile) {
         // bit 1 (profile) is required, bit 0 (op) falls back to its default
@@ -33,11 +42,12 @@
         // For example, i = 2 gives op "set_profile" and i = 3 keeps the decoded op. i = 1 has
         // already failed the check above, since 1 & 2 = 0.
         if ((i & 1) == 0) {
-            this.op = "set_profile";
+            this.op = DEFAULT_OP;
         } else {
             this.op = op;
         }
         this.profile = profile;
+        this.seenMask = i;
     }
 
     @Override
@@ -65,4 +75,31 @@
     public final String toString() {
         return AppUtils.concat5("SetProfileOperationDto(op=", this.op, ", profile=", this.profile, ")");
     }
+
+    /** True when op was read from the input rather than defaulted. */
+    public final boolean isOpDecoded() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /** True when the op tag is something other than the one this class stands for. */
+    public final boolean hasUnexpectedOp() {
+        return !DEFAULT_OP.equals(this.op);
+    }
+
+    /**
+     * A fuller text form for logs and error reports: it adds where op came from, the decode
+     * mask and whether op disagrees with this class. toString stays as it is.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SetProfileOperationDto[op=");
+        sb.append(this.op);
+        sb.append(isOpDecoded() ? " (decoded)" : " (default)");
+        sb.append(", profile=").append(this.profile);
+        sb.append(", seenMask=").append(this.seenMask);
+        if (hasUnexpectedOp()) {
+            sb.append(", unexpectedOp=expected ").append(DEFAULT_OP);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
